The percent fill record and its extension carry the same properties, but we decode them with two near-identical blocks of code. The real differences (alignment bytes, how absolute offsets are converted, where the images come from) are buried among dozens of repeated lines, and the flag bits are bare numbers in both. A correction to one block can easily miss the other, leaving the same fill drawn differently depending on which part of the record supplied it. Please have the shared properties decoded in one place, with the differences easy to see. Every existing record must still produce exactly the same fill.

The handler reads percent fill properties in two situations. `processRecord` reads the body of the record itself, and `processExtension` reads a sub record when the extension identifier is 1. Each has its own method, `readFillProperties` and `readPatternFillProperties`, and both go through the same sequence: a fill id, two offsets, three ratios, flags, a discarded rectangle, and then a run of setters on the `PercentFill`.

Compared side by side, the two methods differ in only three respects. The extension skips three bytes after the id and one byte after the flags. It passes 2 instead of 1 as the second argument of `scaleToUnits`. And it chooses the image source by `type`, whereas the main body always goes to the path sets. Everything else is repeated: the ratio scaling, the percent test, the tiling, alignment and mirroring setters.

That repetition is the weakness. Nothing forces the two copies to agree, and both write into the same `PercentFill`, because `getOrCreateFill` returns the existing one when the record already has it. When a record has an extension, its values overwrite those from the body. If somebody corrected the meaning of a flag in one copy only, the outcome would depend on which part of the record came last, and that is an unpleasant thing to track down from a wrongly drawn fill.

I want one method that takes the record body as the base case and treats the extension as a small variation. `readFillProperties` gets a boolean parameter, `extension`, and both entry points call it, with `false` from `processRecord` and `true` from `processExtension`. It can no longer be static, because the extension case depends on the `type` field. It is private, so that matters to nobody outside the class.

I considered a small layout type holding the padding sizes and the conversion argument, with one instance for each form. It would suit a family of layouts, but there are two here, and the image source depends on the handler's type as well, so part of the difference would still sit outside it. Four conditions on a boolean, each right where the difference occurs, are shorter and easier to check against the stored format.

Another option is to share only the setters and keep two reading sequences. That leaves the more delicate half duplicated, since a slip in the order of the reads shifts every value after it. The order of the fields is precisely what I want written down once.

The alignment skips need care. For the extension, the three bytes must be skipped straight after the id and before the first offset, and the single byte straight after the flags and before the rectangle. I keep both seeks in those positions with their arguments unchanged, and put them behind the `extension` condition. The body then performs no seek at all, as today, which is cleaner than a relative seek of zero that the stream might or might not treat as harmless.

The flags deserve names. Today 0x0004 is tested twice in each copy, once to decide that offsets are percents and once to set tiling, and a reader has to notice that this is one bit with two effects. I call it `FLAG_TILED` and state the second effect in its comment. 0x0001 becomes `FLAG_ALIGNED` and 0x0002 becomes `FLAG_MIRRORED`. The values stay as they are, since they belong to the stored format.

The present code also applies `& 0xFFFF` at every use of the id and of the flags. I apply it once, as each value is read. The result is the same: if the reader handed back a sign-extended value such as -2 for an id, the mask gives 65534 whether it is applied at the lookup or at the read. After that, the lookups and flag tests can use the plain variable.

The image source is the one place where merging could quietly change behaviour. A type 7 handler reading the record body looks its id up in the path sets today, not in the brushes; only the extension consults the brushes. That looks a little odd, and it may be that type 7 records normally carry the extension, which would replace those images. I can't confirm that from this code, so I keep the asymmetry: the condition is `!extension || type == 6` for path sets, then `type == 7` for brushes. The program constructs this handler with 6 and 7 only, but any other type in the extension still leaves the images alone.

The missing-data behaviour carries over too. When the path-set table is null or has no entry for the id, `setImages` is not called and the fill keeps whatever images it has. The brush branch has no such check today, and I don't add one, because that would be a change of behaviour and a separate question from this one. The images are also still set before the ratios and offsets, so the fill is populated in the same order.

Take a body with id 3, offsets 2500 and -1000, and flags 0x0005. Today the 0x0004 bit makes the offsets 25.0 and -10.0, tiling is true, alignment is 1, mirroring is false, and the images come from path set 3 if it exists. With the shared method and `extension` false, no bytes are skipped, the masked flags are still 5, and each of those results comes out the same, including the path-set lookup regardless of the handler's type.

Now take an extension read by a type 7 handler with id 3, offsets 2500 and -1000, and flags 0x0002. Today three bytes are skipped after the id and one after the flags, the offsets become `scaleToUnits(2500, 2)` and `scaleToUnits(-1000, 2)`, mirroring is true, tiling is false, alignment is 0, and the images are brush 3. With `extension` true the shared method makes the same two seeks, passes the same 2, and falls through the path-set condition to the brush branch, so the fill is identical. For type 6 the same bytes would lead to path set 3.

A test should feed both forms with the same property values and percent offsets and check that the resulting fills agree on ratios, offsets, tiling, alignment and mirroring. It should also check that the stream ends just past the rectangle in each form, since that catches a misplaced or missing skip. Beyond that, I would pin the absolute-offset case separately for each form, because the conversion argument differs, and the image source for types 6 and 7 in both the body and the extension. The type 7 body is the most valuable of those, as it is the case a later tidy-up would most easily break.

@@ -15,6 +15,15 @@
 /// Percent Fill Record handler.
 /// </summary>
 public class PercentFillHandler implements RecordHandler<ColorSetRecord> {
+    /** Sets the alignment to 1; it is 0 otherwise. */
+    private static final int FLAG_ALIGNED = 0x0001;
+
+    /** Mirrors the fill. */
+    private static final int FLAG_MIRRORED = 0x0002;
+
+    /** Tiles the fill, and also marks the stored offsets as percents. */
+    private static final int FLAG_TILED = 0x0004;
+
     /**
      * Written as the record's fill type in finishRecord; the dispatcher passes 6 or 7. In the
      * extension it also picks the image source: 6 uses path sets, 7 uses brushes.
@@ -32,7 +41,7 @@
     /// <param name="rec">Current record.</param>
     @Override
     public final void processRecord(StreamContext ctx, ColorSetRecord rec) {
-        readFillProperties(ctx, rec);
+        readFillProperties(ctx, rec, false);
     }
 
     /// <summary>
@@ -46,7 +55,7 @@
     public final void processExtension(StreamContext ctx, ColorSetRecord rec, byte id, int level) {
         if (id == 1) {
             // sub record containing pattern fill properties
-            readPatternFillProperties(ctx, rec);
+            readFillProperties(ctx, rec, true);
         }
     }
 
@@ -64,86 +73,42 @@
     }
 
     /// <summary>
-    /// Reads fill properties.
+    /// Reads the fill properties of the record body or of its extension.
     /// </summary>
     /// <param name="ctx">Read context.</param>
     /// <param name="rec">Current record.</param>
-    private static void readFillProperties(StreamContext ctx, ColorSetRecord rec) {
+    /// <param name="extension">True to read the extension layout, false for the main one.</param>
+    private void readFillProperties(StreamContext ctx, ColorSetRecord rec, boolean extension) {
         PrecisionReader reader = ctx.getReader();
         // Layout: 16-bit fill id, two signed 32-bit offsets, three 16-bit ratios in hundredths,
-        // 16-bit flags, then a rectangle.
-        int fillId = reader.readUInt16();
+        // 16-bit flags, then a rectangle. The extension layout adds three bytes after the id and
+        // one byte after the flags.
+        int fillId = reader.readUInt16() & 0xFFFF;
+        if (extension) {
+            ctx.getStream().seek(3L, 1); // aligning
+        }
         int offsetX = reader.readInt32();
         int offsetY = reader.readInt32();
         // Ratios are stored in hundredths, so a stored 150 becomes 1.5.
         float widthRatio = 0.01f * (reader.readUInt16() & 0xFFFF);
         float heightRatio = 0.01f * (reader.readUInt16() & 0xFFFF);
         float depthRatio = 0.01f * (reader.readUInt16() & 0xFFFF);
-        int flags = reader.readUInt16();
+        int flags = reader.readUInt16() & 0xFFFF;
+        if (extension) {
+            ctx.getStream().seek(1L, 1); // aligning
+        }
 
         // decode offset
         float offX, offY;
-        // Bit 0x0004 both marks the offsets as percents and sets tiling below. Bit 0x0001 sets
-        // alignment and 0x0002 sets mirroring.
-        if ((flags & 0xFFFF & 0x0004) > 0) {
+        if ((flags & FLAG_TILED) > 0) {
             // offset is stored in percents: scale by 0.01
             offX = offsetX * 0.01f;
             offY = offsetY * 0.01f;
         } else {
             // offsets are converted by the reader
-            offX = reader.scaleToUnits(offsetX, 1);
-            offY = reader.scaleToUnits(offsetY, 1);
-        }
-
-        // the rectangle is read and discarded
-        reader.readRectangle();
-
-        // set fill data
-        PercentFill fill = getOrCreateFill(rec);
-        TypedArray pathSets = ctx.getRenderState().getPathSets();
-        // If the path-set table is absent or has no entry for the id, the images are left
-        // unchanged.
-        if (pathSets != null && pathSets.getItem(fillId & 0xFFFF) != null)
-            fill.setImages((ImageData[]) ((ObjectList) pathSets.getItem(fillId & 0xFFFF)).toArray(new ImageData[0]));
-        fill.setWidthRatio(widthRatio);
-        fill.setHeightRatio(heightRatio);
-        fill.setDepthRatio(depthRatio);
-        fill.setOffsetX(offX);
-        fill.setOffsetY(offY);
-        fill.setTiled((flags & 0xFFFF & 0x0004) > 0);
-        fill.setAlignment((flags & 0xFFFF & 0x0001) > 0 ? 1 : 0);
-        fill.setMirrored((flags & 0xFFFF & 0x0002) > 0);
-    }
-
-    /// <summary>
-    /// Reads pattern fill properties.
-    /// </summary>
-    /// <param name="ctx">Read context.</param>
-    /// <param name="rec">Current record.</param>
-    private void readPatternFillProperties(StreamContext ctx, ColorSetRecord rec) {
-        PrecisionReader reader = ctx.getReader();
-        int fillId = reader.readUInt16();
-        // The extension layout adds three bytes after the id and one byte after the flags,
-        // compared with the main layout.
-        ctx.getStream().seek(3L, 1); // aligning
-        int offsetX = reader.readInt32();
-        int offsetY = reader.readInt32();
-        float widthRatio = 0.01f * (reader.readUInt16() & 0xFFFF);
-        float heightRatio = 0.01f * (reader.readUInt16() & 0xFFFF);
-        float depthRatio = 0.01f * (reader.readUInt16() & 0xFFFF);
-        int flags = reader.readUInt16();
-        ctx.getStream().seek(1L, 1); // aligning
-
-        // decode offset
-        float offX, offY;
-        if ((flags & 0xFFFF & 0x0004) > 0) {
-            // offset is stored in percents: scale by 0.01
-            offX = offsetX * 0.01f;
-            offY = offsetY * 0.01f;
-        } else {
-            // offsets are converted by the reader
-            offX = reader.scaleToUnits(offsetX, 2);
-            offY = reader.scaleToUnits(offsetY, 2);
+            int scaleMode = extension ? 2 : 1;
+            offX = reader.scaleToUnits(offsetX, scaleMode);
+            offY = reader.scaleToUnits(offsetY, scaleMode);
         }
 
         // the rectangle is read and discarded
@@ -152,24 +117,26 @@
         // set fill data
         PercentFill fill = getOrCreateFill(rec);
         RenderState renderState = ctx.getRenderState();
-        // Only types 6 and 7 set images here. Any other type leaves them unchanged.
-        if (type == 6) {
+        // The main layout always takes the images from the path sets. The extension does so for
+        // type 6, uses the brushes for type 7 and leaves the images unchanged for any other type.
+        if (!extension || type == 6) {
             TypedArray pathSets = renderState.getPathSets();
-            if (pathSets != null && pathSets.getItem(fillId & 0xFFFF) != null) {
-                fill.setImages((ImageData[]) ((ObjectList) pathSets.getItem(fillId & 0xFFFF)).toArray(new ImageData[0]));
+            // If the path-set table is absent or has no entry for the id, the images are left
+            // unchanged.
+            if (pathSets != null && pathSets.getItem(fillId) != null) {
+                fill.setImages((ImageData[]) ((ObjectList) pathSets.getItem(fillId)).toArray(new ImageData[0]));
             }
         } else if (type == 7) {
-            // Type 7 takes the same fill id from the brush table instead.
-            fill.setImages((Brush) renderState.getBrushes().getItem(fillId & 0xFFFF));
+            fill.setImages((Brush) renderState.getBrushes().getItem(fillId));
         }
         fill.setWidthRatio(widthRatio);
         fill.setHeightRatio(heightRatio);
         fill.setDepthRatio(depthRatio);
         fill.setOffsetX(offX);
         fill.setOffsetY(offY);
-        fill.setTiled((flags & 0xFFFF & 0x0004) > 0);
-        fill.setAlignment((flags & 0xFFFF & 0x0001) > 0 ? 1 : 0);
-        fill.setMirrored((flags & 0xFFFF & 0x0002) > 0);
+        fill.setTiled((flags & FLAG_TILED) > 0);
+        fill.setAlignment((flags & FLAG_ALIGNED) > 0 ? 1 : 0);
+        fill.setMirrored((flags & FLAG_MIRRORED) > 0);
     }
 
     /**
